When no category has been selected for an area, the feed can be asked for category "0", which is just the unset value and not a real choice. The documents screen does the same, or asks for "-1", if its area has no documents category. An unselected state should lead to the area's first category under the existing type 1 rule, so the user gets a usable feed.

The field comment says categoryId stays 0 unless it is restored, so 0 is what a fresh presenter holds. Yet the last branch of resolveCategoryId recognises only -1 as meaning nothing is selected. Any other value, 0 included, is turned straight into text. The presenter is built from its view alone, so no selection arrives at construction and 0 is probably the common starting state, not a rare one. The type 1 rule described in the method's comment already accepts only a positive id, which supports reading 0 as unset.

getDocumentsCategoryId has the same weakness in a stronger form. When the area has no category of type 12 it returns String.valueOf(categoryId) with no check at all, so both unset values leak out. Take an area whose first category has id "42" and a type other than 1, with no share draft. With categoryId 0, the ordinary branch gives "0" today and "42" afterwards; with -1 it gives "42" both times. On the documents path without a documents category, 0 gives "0" and -1 gives "-1" today, and both become "42". A categoryId of 7 gives "7" on either path, before and after.

I could start the field at -1, but that leaves a hole: a value restored as 0 would still pass as a selection, and the documents path would simply return "-1" instead of "0". It would also alter what every other reader of the field gets. Putting the question in one small predicate and the fallback in one shared method fixes both paths at the point where the id is chosen, and they cannot drift apart again.

I considered testing for a positive id, as the type 1 rule does. That would also discard negative ids other than -1, which are passed through as text today. I don't know that none of them is meaningful, so the predicate names exactly 0 and -1 and leaves the rest alone. The documents path also needs care that the ordinary branch does not, because it is reached before the check for an empty category list. The shared method therefore tests for emptiness before looking at the first category, and returns an empty string, the result the method comment already gives for an area with no categories. If the first category has type 1, it returns an empty string too, in line with the existing rule. In the ordinary branch that condition has already been ruled out, so it changes nothing there.

The comments on the field and on resolveCategoryId both describe the old treatment of 0 and have to be brought into line. Tests should pin 0, -1 and 7 on both paths, a documents category still winning over any selection, and the documents fallback with an empty category list and with a type 1 first category, both expecting an empty id when nothing is selected.

@@ -44,8 +44,8 @@
 	private boolean defaultChat;
 	private boolean defaultDocuments;
 	/**
-	 * Selected category id; it stays 0 unless restored, and -1 means no preselection in the last
-	 * branch of resolveCategoryId.
+	 * Selected category id; it stays 0 unless restored. Both 0 and -1 mean that no category is
+	 * selected, see hasSelectedCategory.
 	 */
 	private int categoryId;
 	private ChatDraft shareContent;
@@ -60,8 +60,8 @@
 	/**
 	 * Picks the feed's category id in priority order: default chat, then default documents, then
 	 * rules on the area's categories; an area with no categories yields an empty string. With
-	 * several categories and no share draft, a categoryId of 7 gives "7", while -1 falls back to
-	 * the first category's id, for example "42", and an unrestored 0 gives "0". When the first
+	 * several categories and no share draft, a categoryId of 7 gives "7", while -1 or an
+	 * unrestored 0 falls back to the first category's id, for example "42". When the first
 	 * category has type 1, only a positive categoryId is used, otherwise the id stays empty.
 	 */
 	private String resolveCategoryId() {
@@ -95,11 +95,7 @@
 								.getId();
 
 			} else {
-				id = categoryId != -1 ?
-						String.valueOf(categoryId) :
-						area.getCategories()
-								.get(0)
-								.getId();
+				id = getSelectedOrFirstCategoryId();
 			}
 		}
 		return id;
@@ -126,7 +122,27 @@
 		return categoriesDocumentTemporal.size() > 0 ?
 				categoriesDocumentTemporal.get(0)
 						.getId() :
-				String.valueOf(categoryId);
+				getSelectedOrFirstCategoryId();
+	}
+
+	/**
+	 * Falls back to the area's first category when none is selected. The result is an empty string
+	 * if there is no category to fall back to, or if the first one has type 1.
+	 */
+	private String getSelectedOrFirstCategoryId() {
+		if (hasSelectedCategory()) {
+			return String.valueOf(categoryId);
+		}
+		return area.getCategories()
+				.isEmpty() || isSingleCategory() ?
+				"" :
+				area.getCategories()
+						.get(0)
+						.getId();
+	}
+
+	private boolean hasSelectedCategory() {
+		return categoryId != 0 && categoryId != -1;
 	}
 
 	// Areas with these ids show a fixed category instead of a feed
